The tabs panel only brings its empty picture and delete-all button in line with the open tabs when it is shown. If tabs open or close while it is on screen, the rows change but those two can stay wrong, and changes made while the panel is detached from its window are missed.

The panel should stay correct for as long as it is visible, including after being re-attached. It should go to the last row only when tabs have been opened since it was last on screen. Closing tabs should leave the list where the user had it.

The panel has two ways of taking in tabs, and they do different amounts of work. `refresh` resets the list, makes the panel visible, reads the count from `TabManager`, sets `emptyImage` and `deleteAllButton` from it, hands the tabs to the adapter and perhaps scrolls. `update`, which runs on a notification, only hands the tabs to the adapter and resets the list. So everything that depends on the count is right at the moment of showing and is not maintained by this class afterwards.

Take a visible panel with one tab, where `refresh` has hidden `emptyImage` and enabled `deleteAllButton`. If that tab is closed elsewhere and a notification arrives, the present `update` gives the adapter an empty list and stops. The user sees neither rows nor the empty picture, and a delete-all button that is still enabled. The reverse also holds: a panel shown with zero tabs keeps the picture up and the button disabled after a tab is opened. The click and swipe listeners may touch these widgets for the actions they start themselves, which I would have to check, but a change from anywhere else has only `update` to rely on.

The second gap is attachment. The panel observes `TabManager` only while attached, and `onAttachedToWindow` does nothing beyond registering. A panel that is detached while visible and then attached again therefore shows the rows it had before, until the next notification or the next `refresh`. Registering is the natural moment to catch up.

The third awkward part is scrolling. `refresh` compares the count with `lastCount` using `!=`, so it scrolls on any difference. Going from 3 to 4 tabs selects row 3, which is useful because the new tab sits there. Going from 10 to 9 selects row 8, which throws a user who was near the top down to the end for no reason. Going from 3 to 0 asks for row -1, which means nothing.

The direct remedy is to let `update` call `refresh`, but that is wrong. `refresh` calls `setVisibility(VISIBLE)`, so any tab opened while the panel is hidden would pop it up over the page. The part that follows from the count has to be separated from the act of showing. I put it in `syncWithTabCount`, which both paths call once the adapter has its tabs, and I keep the visibility change in `refresh` alone.

Once `update` takes part, `lastCount` needs more care. If a notification simply stored the new count while the panel is hidden, the next `refresh` would find the counts equal and skip the scroll to a tab opened in the meantime. I therefore record growth separately in `newestPending`. A rise in the count sets it, the scroll happens only when the panel is visible, and only then is the flag cleared by scrolling. `lastCount` becomes the count at the latest sync, whichever path made it.

With a hidden panel last shown with 3 tabs, a fourth tab now sets `newestPending` and moves `lastCount` to 4 without scrolling. The next `refresh` finds the count unchanged but the flag set, selects row 3 and clears it. That is the same row the present lines choose. The very first `refresh` still goes to the last row too, because `lastCount` starts at 0 and any tabs at all count as growth.

The flag also handles a sequence the old comparison cannot. Close one tab and open another while the panel is hidden, and the count goes 3, 2, 3. The present `refresh` compares 3 with 3 and stays put, although there is a new tab at the end. With each notification synced, the step from 2 to 3 raises the flag and the panel shows the last row. The opposite order, 3, 4, 3, leaves the flag raised as well, so the list goes to its last row even if the new tab was the one closed. I accept that, since telling the two apart would mean holding on to particular tabs, and the last row is a harmless place to land.

When the count drops to zero the flag is cleared, because there is no row to go to. Since `lastCount` is never negative, a count of zero can never be growth, so `setSelection` is only reached with at least one tab. The request for row -1 disappears with that.

For closed tabs I do nothing to the scroll position. The list widget looks after its own position when its data changes, so leaving it alone is better than computing a position by hand. I considered anchoring on the tab at the top of the list, but several notifications can arrive before the next layout, and the first visible position would then refer to older rows. Not scrolling is simpler and carries no such trap.

Order matters around `reset`. `update` currently sets the tabs and then resets, while `refresh` resets first, and I keep both orders. A reset may finish a swipe that is still pending, and that could change `TabManager` and notify the panel again from inside the call. `syncWithTabCount` therefore reads the count itself, after the reset, instead of receiving one that was read earlier. A nested notification then leaves the outer call looking at the current number.

I keep the explicit `notifyDataSetChanged` whenever the count has changed, as `refresh` does now, and after every scroll, with the same three calls in the same order as today. A shrinking list thus still gets its notification even though it no longer scrolls. For the attach case I reload only if the panel is visible. A hidden one gets everything from `refresh` when it is next shown, and there is no point in taking focus for a list nobody sees.

Nothing changes for collaborating classes. `TabRemoveListener` takes a `TabsView` in its constructor and `TabsAdapter` holds one as its owner, and neither the class nor the names of its package-level fields move. `refresh` and `update` keep their signatures, and the new methods are private. The visible differences are the ones asked for: the empty state follows notifications, a visible panel catches up on attach, and the scroll happens on growth only.

A test should pin the transitions, not the helpers. With a visible panel, closing the only tab through `TabManager` must show `emptyImage` and disable `deleteAllButton`, and opening one must undo both. A hidden panel must stay hidden through a notification and then open at the last row after growth. Going from 10 to 9 must not call for row 8, and changing tabs while a visible panel is detached must be reflected once it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Panel listing open tabs in a swipe-enabled list, with back, delete-all and new-tab controls. It
- * observes TabManager only while attached to a window, and each notification replaces the
- * adapter's copy of the tabs and resets the list. refresh shows the panel and syncs the empty
- * state. hideIfVisible and the back button hide it and post a close event when no tabs remain.
+ * observes TabManager only while attached to a window. Each notification replaces the adapter's
+ * copy of the tabs, resets the list and syncs the empty state; a panel attached while visible does
+ * the same to catch up. refresh shows the panel and syncs it too. The list goes to its last row
+ * only when tabs were opened since it was last on screen. hideIfVisible and the back button hide
+ * it and post a close event when no tabs remain.
  */
 package cn.renrira.msearch.view.tabsview;
 
@@ -34,7 +36,15 @@
 	TabsAdapter adapter;
 	ImageView emptyImage; // 显示为空的时候的界面
 	private ImageButton newTabButton; // 新建tab
+	/**
+	 * Tab count at the latest sync, whether that came from refresh, a notification or attaching.
+	 */
 	private int lastCount = 0;
+	/**
+	 * True when the count has grown and the list has not yet been scrolled to its last row. It
+	 * stays set while the panel is hidden, so that the next refresh can show the new tab.
+	 */
+	private boolean newestPending = false;
 	/**
 	 * One listener instance serves all four buttons. It is created at field initialization, before
 	 * initViews runs in any constructor.
@@ -95,32 +105,70 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		TabManager.getInstance().addObserver(this);
-	}
-
+		// Changes made while detached were never announced to this view. A hidden panel can wait
+		// for refresh, a visible one has to catch up now.
+		if (getVisibility() == VISIBLE) {
+			reloadTabs();
+		}
+	}
+
+	/**
+	 * Shows the panel with the current tabs. This is the only method that makes it visible.
+	 */
 	public void refresh() {
 		tabList.reset();
 		
 		setVisibility(VISIBLE);
 		
+		adapter.setTabs(TabManager.getInstance().getTabs());
+		syncWithTabCount();
+	}
+
+	/**
+	 * Takes over the current tabs without changing whether the panel is visible.
+	 */
+	private void reloadTabs() {
+		List<TabItem> tabItems = TabManager.getInstance()
+				.getTabs();
+		adapter.setTabs(tabItems);
+		tabList.reset();
+		syncWithTabCount();
+	}
+
+	/**
+	 * 无tab时显示空白界面，否则隐藏
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		deleteAllButton.setEnabled(!empty);
+	}
+
+	/**
+	 * Brings everything that depends on the number of tabs up to date. Call it after the adapter
+	 * has its tabs and the list is reset; the count is read here because a reset may change it.
+	 */
+	private void syncWithTabCount() {
 		int count = TabManager.getInstance().getCount();
-		// 无tab时显示空白界面，否则隐藏
-		if (count == 0) {
-			emptyImage.setVisibility(View.VISIBLE);
-			deleteAllButton.setEnabled(false);
-		} else {
-			emptyImage.setVisibility(View.GONE);
-			deleteAllButton.setEnabled(true);
-		}
-
-		adapter.setTabs(TabManager.getInstance().getTabs());
-		// lastCount starts at 0, so the first refresh with tabs scrolls to the last row. Later
-		// refreshes scroll only when the count changed; for example, going from 3 to 4 tabs
-		// selects row 3.
-		if (count != lastCount) {
+		boolean countChanged = count != lastCount;
+		showEmptyState(count == 0);
+
+		// lastCount starts at 0, so the first tabs always count as growth.
+		if (count > lastCount) {
+			newestPending = true;
+		} else if (count == 0) {
+			newestPending = false;
+		}
+		lastCount = count;
+
+		// Only growth scrolls; for example, going from 3 to 4 tabs selects row 3, while going
+		// from 4 to 3 leaves the list where it is.
+		if (newestPending && getVisibility() == VISIBLE) {
+			newestPending = false;
 			tabList.requestFocusFromTouch();
 			tabList.setSelection(count - 1);
 			adapter.notifyDataSetChanged();
-			lastCount = count;
+		} else if (countChanged) {
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -147,10 +195,7 @@
 		// Ignores notifications from other observables and any that arrive before the adapter
 		// exists. It reads the list from the singleton rather than from the argument.
 		if (o instanceof TabManager && adapter != null) {
-			List<TabItem> tabItems = TabManager.getInstance()
-					.getTabs();
-			adapter.setTabs(tabItems);
-			tabList.reset();
+			reloadTabs();
 		}
 	}
 
